Tests can only take a script's result back as one flat string. A test that checks a Tcl list has to call llength and lindex again and again, or split the string by hand, which breaks on elements that hold spaces or braces. Tests need a script's result as a Java list of its Tcl elements.

The helper evaluates a script and hands back the interp result with toString, and error does the same for a failing script. That fits commands that return a single value. Many of the extension's commands return Tcl lists, though: queries, created objects and the like. For these a test has two options today. It can loop over Integer.parseInt(tcl.eval("llength $p")) and evaluate once per element, which needs a Tcl variable to be set up first. Or it can split the flat string on whitespace, which is wrong as soon as an element holds a space, or comes back braced or backslash-quoted.

JTcl already knows how to parse its own list representation. TclList.getElements(interp, obj) gives the elements as TclObjects, with Tcl's own quoting rules. So I add a method next to eval that evaluates the script, gets the elements of interp.getResult() that way, and collects each element's toString into a java.util.List<String>. I prefer this to a Tcl-side proc: the point is to get the elements into Java assertions, and a Java list compares directly with assertEquals(List.of(...), ...). The parsing also stays in the interpreter and is not redone in the test.

A result that is not a well-formed list, such as an unmatched brace, makes getElements throw a TclException. That suits a test, since the method already declares TclException just like eval. An empty result gives an empty list. eval and error keep their behaviour, so current callers are unaffected. The new method needs imports for ArrayList, List, TclList and TclObject.

Take a script whose result is {a b} c. Today eval gives the string "{a b} c", and splitting it on spaces gives three wrong pieces: "{a", "b}" and "c". The new method gives the two elements "a b" and "c". For a result like "x y z" it gives [x, y, z]. A test of the helper should pin down the braced case and the empty-result case.

@@ -1,4 +1,7 @@
 package com.jalririx.ls.tcl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -6,6 +9,8 @@
 import tas.TasServer;
 import tcl.lang.Interp;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
+import tcl.lang.TclObject;
 
 /**
  * Runs Tcl as a user's script does: a JTcl interp that loads the extension with java::load, and the
@@ -80,6 +85,18 @@
 		return interp.getResult().toString();
 	}
 
+	/** The elements of the Tcl list that a script returns, parsed with Tcl's own quoting rules. */
+	List<String> list(String script) throws TclException
+	{
+		interp.eval(script);
+		List<String> elements = new ArrayList<>();
+		for (TclObject element : TclList.getElements(interp, interp.getResult()))
+		{
+			elements.add(element.toString());
+		}
+		return elements;
+	}
+
 	/** The error message of a script that must fail. */
 	String error(String script)
 	{
